In the family member list, the delete prompt only asks whether to delete and never says whom. If the list reloads while the prompt is open, confirming can remove a different member's access or crash, because the target is looked up by row number at that moment. Delete and rename should always act on the member whose row was tapped, whatever happens to the list afterwards. The delete prompt should name that member as the row does. After a successful delete, no row for that member should remain, even if the list was reloaded meanwhile.

The trouble starts where getView wires the buttons: both get an lvButtonListener built from position, and the listener stores only that number. The number is meaningful at the moment the row is bound. After that it is an index into whatever mDatas happens to hold when somebody finally uses it.

For delete, that use comes late. Tapping tv_del builds a dialog, and the member is fetched with mDatas.get(position) only inside the positive button's handler. Between the tap and the confirmation the user may look at the prompt for any length of time, and setData can swap the list underneath. setData simply assigns the new list and calls notifyDataSetChanged(), so nothing tells an open prompt that its number now means something else.

This is not a remote possibility. FamilyNameListActivity creates the adapter with a list and also calls setData on it, so replacing the content after construction is part of normal use. The reload is probably driven by a network response, which can arrive while a prompt is on screen.

Take a list with the owner u1 at position 0, Mom with id u7 at position 1 and Uncle with id u9 at position 2, all in family Home. The owner taps delete on Mom, and before confirming, the list is replaced with just u1 and u9. The present handler evaluates mDatas.get(1), gets Uncle, and sends authorizeUserId as u9. If the new list holds only u1, the same expression throws an IndexOutOfBoundsException. With the listener holding the member itself, authorizeUserId is u7 in both cases.

The prompt makes the first case worse, because its whole text is 是否删除？ and it names nobody. The owner has no chance to notice that the target has shifted, or even that the wrong row was tapped to begin with. For Mom the text becomes 是否删除 Mom(u7):Home？, which is the label the row carries plus the question around it.

To keep those two texts from drifting apart, I want one place that builds the label. The rule in getView is that the current user's own row uses getUser_name() and every other row uses getUserRemarkName(), followed by the id in brackets, a colon and the family name. I move that rule into getMemberLabel and have both the row and the prompt call it. The row text stays exactly as it is: remark Mom, id u7 and family Home still give Mom(u7):Home.

There is a second weakness once the server has answered. The success callback calls mDatas.remove(info), which finds the entry by equals. If the list was reloaded while the request was under way, the new list probably holds freshly parsed objects, and unless FamilyNamesModel defines equality, which would have to be checked, nothing matches. The row for a member who no longer has access then stays on screen until the next reload.

So removal goes by user id instead. removeMember walks the current list from the end to the start and drops every entry whose getUserId() equals the member's id. Going backwards means that removing index i does not shift an entry still to be examined. Afterwards it calls notifyDataSetChanged(), as the callback does today, and that happens even if nothing matched, which is harmless.

Dropping every match rather than only the first is deliberate. The request carries user_id, devId and authorizeUserId and says nothing about a family, so a successful delete covers that person for the device as a whole. If the same id ever appears under two family names, leaving the second row would show access that is gone. In the ordinary case of one row per id the result is the same as now.

I considered keeping the position and checking at confirmation time that the row still holds the same id. That needs the id stored anyway, and then a decision about what to do on a mismatch, so it is more code for a worse answer. Reading the member once at the start of the tap would also fix the prompt, but the member is already at hand in getView, and passing it in leaves no index in the listener to go stale. It also makes rename open for exactly the person whose row was bound, through the same field.

I also thought about refusing the delete, or closing the prompt, when the member is missing from the reloaded list. A list can be briefly empty in the middle of a refresh, and silently ignoring a confirmation then would be confusing. The owner confirmed a named person, so the request goes out for that person. If the access is already gone, the server's reply decides, just as it would for any other request.

With the member in the listener, the delete case no longer has a reason to nest a request inside a callback inside a dialog builder chain inside a switch. I split it into confirmDelete and requestDelete. The m_alertdialog field exists only so the handlers can reach the dialog, and neither needs to. The positive handler calls show() on a dialog that is already open, and the negative one calls dismiss(), although AlertDialog closes itself after either button. Cancel can therefore take a null listener and behave as before.

What goes over the wire must not move. The three map keys, Global.DeleteAuthorize_URL and the HttpUtil3 call stay as they are, and super.OnSuccess(s) still runs before any row is dropped, so whatever the base callback does keeps its order. Rename sends the same extras under the same names, including the constant 0 for familyRelation. Only the source of the member values changes, from a fresh lookup to the held member. The opening comment describes the listener as holding a row position, so it has to be brought in line.

A test should pin the case that goes wrong now: bind the row for u7, open the prompt, call setData with a list where that position belongs to u9, confirm, and check that authorizeUserId is u7. A second should reload the list with new objects between confirmation and success and check that no u7 entry is left while the others keep their order. A third can check that the prompt contains the same label as the row, and a fourth that cancelling sends nothing. The request would have to be intercepted somehow, since HttpUtil3 is created inside the listener, so these checks may be easier by hand on a device at first.

@@ -2,8 +2,9 @@
  * Fills a ListView with the family members a device is shared with, one label per member, plus
  * delete and rename buttons that only the owner sees. The constructor reads the owner flag, the
  * current user name and the device nickname from preferences once. getView uses those values to
- * build each label and choose which buttons show. Each button gets an lvButtonListener holding its
- * row position. Delete asks for confirmation, then calls the server and drops the row on success.
+ * build each label and choose which buttons show. Each button gets an lvButtonListener holding the
+ * member its row shows, so a reload of the list cannot point a tap at someone else. Delete asks for
+ * confirmation by naming the member, then calls the server and drops the member on success.
  * Rename opens ShareDevActivity with the member's details.
  */
 package com.jalnorio.adapter;
@@ -90,16 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //数据加载
-        String user_name = info.getUserRemarkName();
         String user_id = info.getUserId();
-        String familyName = info.getFamilyName();
-        // The current user's own row uses getUser_name, and other rows use the remark name.
-        // Example: remark "Mom", id "u7", family "Home" gives "Mom(u7):Home".
-        if (info.getUserId().equals(userID)) {
-            holder.tv_name.setText(info.getUser_name() + "(" + user_id + "):" + familyName);
-        } else {
-            holder.tv_name.setText(user_name + "(" + user_id + "):" + familyName);
-        }
+        holder.tv_name.setText(getMemberLabel(info));
 
         // Delete, rename and the divider view appear only when the current user is the owner and
         // the row is someone else. Example: an owner sees them on every row but their own.
@@ -113,12 +106,38 @@
             holder.view.setVisibility(View.GONE);
         }
 
-        // A fresh listener is made on each bind with this row's position. Both buttons share the
+        // A fresh listener is made on each bind with this row's member. Both buttons share the
         // class, and onClick tells them apart by view id.
-        holder.tv_del.setOnClickListener(new lvButtonListener(position));
-        holder.tv_name_setting.setOnClickListener(new lvButtonListener(position));
+        holder.tv_del.setOnClickListener(new lvButtonListener(info));
+        holder.tv_name_setting.setOnClickListener(new lvButtonListener(info));
 
         return convertView;
+    }
+
+    /*成员的显示文本，列表和删除提示共用*/
+    private String getMemberLabel(FamilyNamesModel info) {
+        String user_id = info.getUserId();
+        String name;
+        // The current user's own row uses getUser_name, and other rows use the remark name.
+        // Example: remark "Mom", id "u7", family "Home" gives "Mom(u7):Home".
+        if (user_id.equals(userID)) {
+            name = info.getUser_name();
+        } else {
+            name = info.getUserRemarkName();
+        }
+        return name + "(" + user_id + "):" + info.getFamilyName();
+    }
+
+    /*从列表中移除成员*/
+    private void removeMember(String memberId) {
+        // The list may have been reloaded with new objects since the request was sent, so rows
+        // are matched by user id. Going backwards keeps the remaining indexes valid.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (memberId.equals(mDatas.get(i).getUserId())) {
+                mDatas.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<FamilyNamesModel> data) {
@@ -136,67 +155,70 @@
     /*监听*/
     class lvButtonListener implements View.OnClickListener {
         /**
-         * The built dialog is kept in a field so its button handlers can reach it.
+         * The member shown by the row when it was bound. It stays the target of both buttons even
+         * if the list is replaced afterwards.
          */
-        private AlertDialog m_alertdialog;
-        private int position;
-
-        lvButtonListener(int pos) {
-            position = pos;
+        private final FamilyNamesModel member;
+
+        lvButtonListener(FamilyNamesModel info) {
+            member = info;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_del:
-                    m_alertdialog = new AlertDialog.Builder(mContext).setMessage("是否删除？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            m_alertdialog.show();
-                            // The member is taken from the list by the position captured when the
-                            // row was bound.
-                            final FamilyNamesModel info = mDatas.get(position);
-                            HttpUtil3 util3 = new HttpUtil3();
-                            // The request names the acting user, the device and the member whose
-                            // access is removed.
-                            WeakHashMap<String, String> map = new WeakHashMap<>();
-                            map.put("user_id", userID);
-                            map.put("devId", mDevId);
-                            map.put("authorizeUserId", info.getUserId());
-                            util3.HttpUtil3(map, Global.DeleteAuthorize_URL, new MyCallBack(mContext) {
-                                @Override
-                                public void OnSuccess(String s) {
-                                    // The base MyCallBack handling runs before the row is removed.
-                                    super.OnSuccess(s);
-                                    // The row is removed locally only after the server call
-                                    // succeeds, removing the entry that was confirmed for
-                                    // deletion.
-                                    mDatas.remove(info);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            m_alertdialog.dismiss();
-                        }
-                    }).create();
-                    m_alertdialog.show();
+                    confirmDelete();
                     break;
                 case R.id.tv_name_setting:
-                    FamilyNamesModel infos = mDatas.get(position);
                     Intent intent = new Intent(mContext, ShareDevActivity.class);
                     intent.putExtra("dev_uid", mDevId);
                     intent.putExtra("devName", dev_nickname);
-                    intent.putExtra("TUID", infos.getUserId());
-                    intent.putExtra("toUserName", infos.getUserRemarkName());
+                    intent.putExtra("TUID", member.getUserId());
+                    intent.putExtra("toUserName", member.getUserRemarkName());
                     // familyRelation is always sent as "0". The other extras come from this row's
                     // member and the device fields fixed at construction.
                     intent.putExtra("familyRelation", "0");
-                    intent.putExtra("familyName", infos.getFamilyName());
-                    intent.putExtra("isAllowedRealTimeView", infos.getIsAllowedRealTimeView());
+                    intent.putExtra("familyName", member.getFamilyName());
+                    intent.putExtra("isAllowedRealTimeView", member.getIsAllowedRealTimeView());
                     mContext.startActivity(intent);
                     break;
             }
         }
+
+        /*弹出删除确认*/
+        private void confirmDelete() {
+            // The prompt repeats the row label, so the user sees who is about to be removed.
+            // Either button closes the dialog by itself, so cancel needs no handler.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("是否删除 " + getMemberLabel(member) + "？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /*请求服务器删除*/
+        private void requestDelete() {
+            HttpUtil3 util3 = new HttpUtil3();
+            // The request names the acting user, the device and the member whose access is
+            // removed.
+            WeakHashMap<String, String> map = new WeakHashMap<>();
+            map.put("user_id", userID);
+            map.put("devId", mDevId);
+            map.put("authorizeUserId", member.getUserId());
+            util3.HttpUtil3(map, Global.DeleteAuthorize_URL, new MyCallBack(mContext) {
+                @Override
+                public void OnSuccess(String s) {
+                    // The base MyCallBack handling runs first. The member is dropped locally only
+                    // after the server call succeeds.
+                    super.OnSuccess(s);
+                    removeMember(member.getUserId());
+                }
+            });
+        }
     }
 }
